The interface and user REST tests leave the interfaces they create in the database on every run. The table keeps growing, so the unpaged listing check reads more rows each time. Each test should delete what it creates and confirm the rows are gone.

`interfaceService` creates two interfaces. It keeps the id of the first, and the test deletes it at the end. The second call to `insertInterface(unique("rest"))` throws away the returned id, so that row is never removed. `userService` calls `insertInterface` for the interface it links to the user. It later deletes the user but never the interface. Each run therefore leaves two rows in `interfaces` that nothing cleans up. This matters because the test posts `{}` to `/interface/listInterfacePage` and checks that `values` holds `total` rows, which means every row in the table. With leaked rows, that answer grows run after run against a shared database.

The fix stays inside the REST API the tests already use: keep the second id in `interfaceService`, and delete each leftover interface through `/interface/delete` with the bare-id body. Each deletion is confirmed the same way the existing ones are, with a 204 from `/interface/get/{id}/`. I prefer this to deleting rows with `jdbc`. The service path is what these tests exercise, and it also checks that deleting a second, unrelated interface works. I am not adding a new helper for this, because the existing tests inline these two calls.

In `userService`, order matters. The interface is deleted only after the update with `"interfaces":[]` has cleared the link and the user is gone, so no link row should block the deletion. If a later assertion fails, the rows still leak. Wrapping the tests in try/finally would handle that, but it would restructure both tests for a small gain. For now, cleanup on the passing path is what keeps the table stable.

Take a run that starts with N interfaces. Today, `interfaceService` ends with N+1 and `userService` ends with N+1 more, so the next run starts at N+2. With the new lines, both tests end at N. The new 204 checks pin down that `/interface/get/{other}/` and `/interface/get/{interfaceId}/` return empty once each delete is done.

@@ -42,7 +42,7 @@
 	void interfaceService() throws Exception {
 		String name = unique("rest");
 		long id = insertInterface(name);
-		insertInterface(unique("rest"));
+		long other = insertInterface(unique("rest"));
 		long total = jdbc.queryForObject("SELECT COUNT(*) FROM interfaces", Long.class);
 		// Two rows were just inserted, so page 2 of one-row pages always holds exactly one row.
 		JsonNode page = json("/interface/listInterfacePage", "{\"pageSize\":1,\"currentPage\":2}").get("result");
@@ -60,6 +60,10 @@
 		// The delete body is the bare id, not a JSON object.
 		rest("/interface/delete", String.valueOf(id));
 		assertEquals(204, rest("/interface/get/" + id + "/", "").statusCode());
+		// The second row only served the paging checks; removing it keeps the table from growing
+		// with every run.
+		rest("/interface/delete", String.valueOf(other));
+		assertEquals(204, rest("/interface/get/" + other + "/", "").statusCode());
 	}
 
 	@Test
@@ -80,5 +84,8 @@
 		assertTrue(user.get("interfaces").isEmpty());
 		rest("/user/delete", String.valueOf(id));
 		assertEquals(204, rest("/user/get/" + id + "/", "").statusCode());
+		// The update above cleared the link, so the interface made for this user can go as well.
+		rest("/interface/delete", String.valueOf(interfaceId));
+		assertEquals(204, rest("/interface/get/" + interfaceId + "/", "").statusCode());
 	}
 }
